The base view model exposes the loaded data and the last error, but nothing says whether a load is running right now. A screen cannot show a progress indicator on the first getData() or on a refresh(). It also cannot tell "still waiting" from "finished with nothing". Every subclass would have to track this itself.

The base class should offer an observable loading state. It should be true while any load started by getData() or refresh() is still running, and false once all of them have completed, failed or been cancelled. Existing data and error behaviour must stay exactly as it is.

Today the view model has two lazily created LiveData objects, one for data and one for errors, and a private loadData() that subscribes to the subclass's Observable. The subscription goes through applySchedulers() and is added to the CompositeDisposable. A load can start from the first getData() or from any refresh(). What the class does not record is whether such a subscription is still in flight. The fragments built on it only get values and throwables, so a spinner has nothing to bind to.

I want a third LiveData of Boolean, created lazily like the other two and returned by a public getLoading(). The reason for lazy creation is the same as for the error LiveData: a screen that never asks for it pays nothing. I also add a protected getLoadingLazyReference() to match the getDataLazyReference() and getErrorLazyReference() accessors, since subclasses already get at the other two references that way.

The tricky part is concurrency between loads. The refresh() comment says plainly that earlier loads are not disposed when a new one starts, so two or more loads can run at once. A simple boolean set to true at start and false at the end would be wrong. If refresh() is called while the first load is running, the first load finishing would report "not loading" while the second is still going. So I keep an int counter, activeLoads. It goes up once per subscription started in loadData() and down once per subscription that ends.

To decrement reliably I use doFinally on the composed Observable, placed after compose(applySchedulers()) and before subscribe. doFinally fires exactly once per subscription, whether the upstream completes, errors or is disposed. That covers onCleared(), where the CompositeDisposable is disposed. Because it sits after observeOn, the completion and error cases run on the ui scheduler, which is where setValue is allowed. The dispose case runs on the thread that disposes, and onCleared() runs on the main thread.

doFinally runs its action after the downstream onError or onComplete has been called. So onLoadDataError has already pushed the throwable into the error LiveData before loading turns false. An observer of both sees the error first and then the end of loading, which is the order a screen wants.

I considered doOnSubscribe for the increment. I increment directly in loadData() instead, before subscribe is called. With subscribeOn(io), doOnSubscribe placed after compose would still run on the calling thread. But incrementing in plain code is clearer, and it guarantees the counter is raised before any terminal event could lower it. That matters with a synchronous test SchedulerProvider, where the whole chain, doFinally included, can finish inside subscribe().

I only publish on transitions. In loadData() I publish when the counter goes from 0 to 1. In onLoadFinished() I publish when it drops back to 0. Publishing on every change would call setValue(true) again when one of two overlapping loads ends. LiveData notifies even for equal values, so a UI might restart an animation for no reason.

publishLoading() does nothing while the loading LiveData has not been created. getLoading() seeds the new LiveData with activeLoads > 0 when it first creates it. So a screen that asks for the loading state in the middle of a load gets true straight away, not an empty LiveData that waits for the next transition. Like getError(), getLoading() is expected to be called on the main thread, since it calls setValue.

The case where getLoadFunction() returns null needs no special handling. loadData() returns before the counter is touched, so loading is never raised and there is nothing to lower. I update the comment on the default getLoadFunction() to say that the loading LiveData never turns true in that case, next to the existing note that the data LiveData never gets a value.

Long-lived Observables are an edge case. If a subclass returns an Observable that emits several values and never completes, doFinally fires only on dispose, so loading stays true until onCleared(). That fits the meaning "a load is still running", and I say so in the getLoading() doc. Subscriptions that subclasses add to the CompositeDisposable themselves, such as an authorization call, never pass through loadData(). They are not counted, which is right because they are not data loads.

Other comments become incomplete or false, so I fix them too. The class header lists only data and error LiveData and now needs to describe the loading state. The refresh() doc says overlapping loads are not disposed, and should add that the loading state stays true until every one of them has ended. Nothing else changes for callers. getData(), getError(), refresh(), the data and error routing, the scheduler choice and the delayed-error flag all keep their current lines and behaviour.

A worked example, assuming a trampoline SchedulerProvider and a load function of Observable.just(list). Today a screen that calls getLoading() first cannot, because the method does not exist. Calling getData() just produces the list in the data LiveData. With the new lines, getLoading() returns a LiveData holding false, because activeLoads is 0. Then getData() raises activeLoads to 1 and publishes true. The list is delivered to the data LiveData, and on completion doFinally lowers activeLoads to 0 and publishes false. The observer sees false, true, false, with the list arriving between the last two.

Second example, with real schedulers and a slow source. getData() starts a load (activeLoads 1, publish true), then refresh() starts another (activeLoads 2, no publish). The first load finishes and the count drops to 1, with no publish. The second load fails: onLoadDataError sets the throwable, then doFinally drops the count to 0 and publishes false. Under the present lines the screen would only see the data and then the error, with no way to know when activity stopped.

A test should pin down four things with a trampoline provider. First, the false, true, false sequence for a completing load. Second, that an erroring load sets the error before loading becomes false. Third, that two overlapping loads with controllable subjects publish true only once and false only after both end. Fourth, that disposing through onCleared() while a subject is still open brings loading back to false. A last check is that a null getLoadFunction() leaves a fresh getLoading() at false.

@@ -1,9 +1,11 @@
 /*
- * Base ViewModel that lazily creates a data LiveData and an error LiveData, and fills the data one
- * from an Observable that a subclass supplies. The first getData() call creates the LiveData and
- * starts a load, and refresh() starts another. Each load subscribes on the io scheduler, delivers
- * on the ui scheduler, and routes results to the data LiveData and failures to the error LiveData.
- * Every load subscription is added to one CompositeDisposable, which is disposed in onCleared().
+ * Base ViewModel that lazily creates a data LiveData, an error LiveData and a loading LiveData, and
+ * fills the data one from an Observable that a subclass supplies. The first getData() call creates
+ * the LiveData and starts a load, and refresh() starts another. Each load subscribes on the io
+ * scheduler, delivers on the ui scheduler, and routes results to the data LiveData and failures to
+ * the error LiveData. Every load subscription is added to one CompositeDisposable, which is
+ * disposed in onCleared(). The loading LiveData is true while at least one of these loads is still
+ * running and turns false once all of them have completed, failed or been disposed.
  */
 package com.dalrirel.android_framework.base.viewmodel;
 
@@ -29,12 +31,19 @@
 
     private final LazyReference<MutableLiveData<Throwable>> error;
 
+    private final LazyReference<MutableLiveData<Boolean>> loading;
+
+    // Number of loads started by loadData() that have not yet completed, failed or been disposed.
+    private int activeLoads;
+
 
     public BaseViewModel(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposable = new CompositeDisposable();
         this.data = new SimpleLazyReference<>();
         this.error = new SimpleLazyReference<>();
+        this.loading = new SimpleLazyReference<>();
+        this.activeLoads = 0;
     }
 
     @Override
@@ -66,8 +75,24 @@
     }
 
     /**
+     * Holds true while at least one load started by getData() or refresh() is still running, and
+     * false once every one of them has completed, failed or been disposed. A load function that
+     * never completes keeps this true until the view model is cleared.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+
+        if (loading.hasNotBeenLoadedYet()) {
+            loading.set(new MutableLiveData<>());
+            loading.get().setValue(activeLoads > 0);
+        }
+
+        return loading.get();
+    }
+
+    /**
      * Each call adds a new subscription, and earlier loads still running are not disposed, so
-     * their results may also reach the LiveData.
+     * their results may also reach the LiveData. The loading LiveData stays true until every one
+     * of these overlapping loads has ended.
      */
     public void refresh() {
         loadData();
@@ -89,6 +114,10 @@
         return error;
     }
 
+    protected LazyReference<MutableLiveData<Boolean>> getLoadingLazyReference() {
+        return loading;
+    }
+
 
     protected <R> ObservableTransformer<R, R> applySchedulers() {
 
@@ -102,7 +131,7 @@
     @Nullable
     protected Observable<DATA> getLoadFunction() {
         // With this default of null, loadData() returns at once, so getData() yields a LiveData
-        // that never receives a value.
+        // that never receives a value, and the loading LiveData never turns true.
         return null;
     }
 
@@ -131,8 +160,36 @@
             return;
         }
 
+        // The counter is raised before subscribing, so a chain that finishes synchronously inside
+        // subscribe() still lowers it from a raised value.
+        activeLoads++;
+        if (activeLoads == 1) {
+            publishLoading();
+        }
+
+        // doFinally sits after the schedulers, so completion and error reach it on the ui
+        // scheduler, after onLoadDataSuccess or onLoadDataError have run.
         getCompositeDisposable().add(loadFunction
                 .compose(applySchedulers())
+                .doFinally(this::onLoadFinished)
                 .subscribe(this::onLoadDataSuccess, this::onLoadDataError));
     }
+
+    private void onLoadFinished() {
+        // doFinally runs exactly once per load: on completion, on error, or when the subscription
+        // is disposed, for example in onCleared().
+        activeLoads--;
+        if (activeLoads == 0) {
+            publishLoading();
+        }
+    }
+
+    private void publishLoading() {
+        // Nothing to publish until someone has asked for the loading LiveData; getLoading()
+        // seeds it from the counter when it is created.
+        if (loading.hasNotBeenLoadedYet()) {
+            return;
+        }
+        loading.get().setValue(activeLoads > 0);
+    }
 }
